A heading group can currently report heading accuracy as sendable while neither the magnetic heading nor the true heading is. If the configured keys allow "heading_accuracy" but leave out both heading values, the device would send an accuracy figure that qualifies no heading at all, which the server cannot interpret. Accuracy should only be treated as allowed when at least one heading value is also allowed, and otherwise read as false, just like any other disallowed element. The class documentation should state this dependency so integrators understand why accuracy may be suppressed.

Today `loadFlags` sets each of the six flags independently. Each one comes straight from `isAllowed` with its own key. `accuracy` comes from `isAllowed("heading_accuracy")` alone and is stored before `trueNorth` is even read. Nothing ties it to the two values it describes. `getAccuracy` returns whatever that single lookup produced, so the group can say "send accuracy" while `getMagnetic` and `getTrueNorth` both say "do not send".

That combination makes no sense for this group. A heading accuracy is an error bound on a heading reading, either the magnetic one or the true-north one. Sent on its own, it is a number with nothing to attach to. The other five elements are different. Magnetic, true, and the x, y and z components each stand alone as data. Accuracy is the only element whose meaning depends on another element, so it is the only one that needs a dependency rule.

I want to fix this where the flag is computed, in `loadFlags`, not in the getter. The field comment says these fields are filled in by `loadFlags` during the superclass constructor. Since `equals` and `hashCode` compare the raw fields, putting the rule in `getAccuracy` alone would let two groups that both report accuracy as false compare unequal. That would happen only because one of them had the raw key allowed. Storing the effective value in the field keeps the getter, `equals` and `hashCode` consistent. None of those three methods needs any other change. I will add a short comment in `equals` so nobody later "fixes" it to recompute the dependency there.

The rule is that accuracy is allowed when its own key is allowed and at least one of `magnetic` or `trueNorth` is allowed. I use OR, not AND, because either heading value alone is enough for the accuracy to be useful. Because the expression reads `trueNorth`, the assignment has to come after both heading flags are loaded. I will move the `trueNorth` line, with its existing key comment, up next to `magnetic`, then assign `accuracy`. The keys passed to `isAllowed` stay exactly as they are, including "heading_true". The server and the stored configuration probably depend on those strings, and this task is not about them.

Take two examples. First, suppose the keys allow "heading_accuracy" and "heading_x" but not "heading_magnetic" or "heading_true". Today `getAccuracy()` is true and `getX()` is true. After the fix, `getAccuracy()` is false because both `magnetic` and `trueNorth` are false, and `getX()` is still true. Second, suppose "heading_accuracy" and "heading_true" are both allowed. Today and after the fix, `getAccuracy()` and `getTrueNorth()` are both true, so configurations that already make sense do not change.

The inactive case is unchanged. The no-argument constructor and an inactive group leave every flag false, and the new expression also gives false when the heading flags are false. `AdServerConfig` builds an inactive group with `new HeadingGroup()` when the group is disabled, and it compares groups through `equals` and `hashCode`. Both keep working. The only observable difference is that `getAccuracy` can now be false in the orphaned case above. That is the intended behaviour, and it makes more configurations compare equal, not fewer. I do not see any way the rule could turn a false into a true.

The documentation also has to match. The class javadoc currently promises that an element whose value is true "will be sent if it's present locally". That is still true of the returned flags, but readers need to know why accuracy can come back false even though its key was allowed. So I will add a paragraph to the class comment and rewrite the `getAccuracy` javadoc to state the condition. I will also add one line each to the magnetic and true heading getters, noting that turning both off also suppresses accuracy. Otherwise someone configuring those two keys would not know about the side effect.

A test should build active groups from small key lists. It should check that accuracy alone gives `getAccuracy()` false. Accuracy with magnetic only, and accuracy with true only, should each give true. Accuracy with both should give true. It should also check that two groups whose allowed keys differ only by the orphaned "heading_accuracy" have the same accuracy flag. Whether they are fully equal still depends on how `DataGroup.equals` compares the key lists, which probably differ, so the test should assert on the flag and not on whole-object equality.

@@ -10,6 +10,9 @@
  *
  * If a value is <code>false</code>, data for this element will never be sent to server,
  * regardless of what data has been collected on the device.
+ *
+ * The accuracy element describes a heading value and is never sent on its own: it is treated
+ * as <code>false</code> unless the magnetic or the true heading element is also allowed.
  *
  */
 public class HeadingGroup extends DataGroup {
@@ -33,9 +36,11 @@
     @Override
     void loadFlags() {
         magnetic = isAllowed("heading_magnetic");
-        accuracy = isAllowed("heading_accuracy");
         // The key for this flag is "heading_true", not one named after the field.
         trueNorth = isAllowed("heading_true");
+        // Accuracy qualifies a heading value, so it is only allowed alongside one. Both
+        // heading flags must be loaded before this line.
+        accuracy = isAllowed("heading_accuracy") && (magnetic || trueNorth);
         x = isAllowed("heading_x");
         y = isAllowed("heading_y");
         z = isAllowed("heading_z");
@@ -44,6 +49,7 @@
     /**
      * If true, heading magnetic data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing heading group is active.
+     * If both this and the true heading flag are false, accuracy is not sent either.
      * @return    bool value of heading magnetic flag
      */
     public boolean getMagnetic() {return magnetic;}
@@ -51,6 +57,8 @@
     /**
      * If true, heading accuracy data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing heading group is active.
+     * This is false whenever both the magnetic and the true heading flags are false, even if
+     * the accuracy key itself is allowed, since accuracy is meaningless without a heading.
      * @return    bool value of heading accuracy flag
      */
     public boolean getAccuracy() {return accuracy;}
@@ -58,6 +66,7 @@
     /**
      * If true, true heading data may be logged to the server, otherwise it will not be;
      * setting here only has effect if the containing heading group is active.
+     * If both this and the magnetic heading flag are false, accuracy is not sent either.
      * @return    bool value of true heading flag
      */
     public boolean getTrueNorth() {return trueNorth;}
@@ -72,6 +81,7 @@
         HeadingGroup that = (HeadingGroup) o;
 
         if (magnetic != that.magnetic) return false;
+        // accuracy already holds the effective value, so the field comparison is enough.
         if (accuracy != that.accuracy) return false;
         if (trueNorth != that.trueNorth) return false;
         if (x != that.x) return false;
